The "my items" list under the government section keeps offering "load more" after the last page. Once the server has sent everything, each pull at the bottom still sends a request. A short page (fewer rows than the page size) does nothing to stop this, and an empty reply leaves the page number where it was, so the same empty page is fetched again on every pull. The list should know when it has reached the end. It should tell the user once, stop offering further loading, and offer it again after a refresh brings back a full page.

Paging works through two values: `page`, which starts at 1, and `per_page`, which is fixed at 10. Each request asks for `page` and `per_page` from the `gov_mines` endpoint. `getJson` increments `page` only when the returned JSON array is non-empty. The handler then clears `listData` for state 0 (refresh) or appends for state 1 (load-more), and `endListUpData` stops both indicators. The footer is switched on once in `onCreateView` through `setPullLoadEnable(true)`. Nothing ever switches it off.

This means the list has no idea of an end. Take 17 items on the server. The first load brings 10 rows and `page` becomes 2. A pull brings the remaining 7, they are appended and `page` becomes 3. The footer is still there. The next pull asks for page 3 and gets `[]`. `page` stays 3, nothing is appended, and the footer remains. Every later pull repeats that empty request. The comment in `getJson` describes exactly this: an empty reply makes load-more ask for the same page again. The user gets a spinner and no rows, with no sign that the list is complete.

The reply already carries enough to decide. A page shorter than `per_page` cannot be followed by another page, and an empty page certainly cannot. So I want one piece of state that records whether more rows may exist. It should drive the footer through `setPullLoadEnable`, which the file already calls on `xlistView`. It should also tell the user once when a load-more reaches the end.

I am choosing the row count rather than a total from the server because the endpoint returns a bare JSON array with no count or "has next" field. Adding one would change the protocol, and the server may not provide it. The cost of counting rows is known: if the total is an exact multiple of 10, the last full page still looks like "maybe more". One more pull then returns an empty array, and that empty reply ends the list. That is one extra request instead of an endless series of them, which I consider acceptable.

The new field is `hasMore`, starting true. The decision belongs in the handler's 200 case, not in `getJson`. The handler runs on the UI thread, where `xlistView` may be touched and toasts shown, and it already knows the state through `msg.arg1`. `getJson` runs on the `GovContent` thread and should keep only parsing and counting pages. In the 200 case I will pull the cast of `msg.obj` into a local `received` list. That gives me its size after it has been added to `listData`.

A small method next to `endListUpData` will hold the decision. It sets `hasMore` to whether `received.size()` is at least `per_page`, then passes that to `setPullLoadEnable`. When state is 1 and the end has been reached, it shows "已加载全部内容！", the same kind of short toast the file uses elsewhere. When state is 0 and the reply is completely empty, it shows "暂无数据！" so an empty list is explained rather than blank. A refresh with a short but non-empty page only hides the footer, since the rows themselves are visible and need no toast. I call this method after the existing `setAdapter` / `notifyDataSetChanged` block, so the footer state is set on the adapter that is actually shown.

Refresh is what brings loading back. `onRefresh` sets `page` to 1 and sends a state-0 request. If that reply has 10 rows, the method sets `hasMore` true again and re-enables the footer. So a user who has hit the end, and whose server has since gained items, gets load-more back by pulling down. I am updating the comment in `onRefresh` to say that its reply also decides whether load-more is offered.

Failures must not end the list. Messages -1 and 100 never reach the 200 case, so `hasMore` keeps its value. A load-more that fails on a bad connection leaves the footer available for a retry, which is right because nothing was learned about the end. The 201 message only fills user names and does not touch paging either.

`onCreateView` needs to change. When the view is rebuilt after `isaddData` is set, it reattaches the existing adapter. The hard-coded `setPullLoadEnable(true)` would then show the footer again after the end had been reached. Passing `hasMore` instead keeps a rebuilt view consistent with what was loaded. On the very first view `hasMore` is still true, so behaviour there is unchanged.

`onLoadMore` gets a guard. If the control reports a load-more even though the footer was disabled, or one arrives before the footer change takes effect, I do not want to send the empty request anyway. When `hasMore` is false, the listener shows the same end toast, disables the footer again and calls `endListUpData` so the indicator stops and `isUpdata` stays false. This follows the pattern the offline branch already uses: there is no request, so the handler gets no message and the listener must stop the indicator itself. The guard sits inside the existing `!isUpdata` check, so a request in flight still blocks everything as before.

The comment in `getJson` about empty replies is now false in part. `page` still does not advance on an empty page, and I am not changing that because `page` must keep pointing at the next unseen page. What changes is the outcome: the empty reply now ends load-more instead of repeating it. I am rewriting that comment to say so and to note that a refresh restarts from page 1.

Two examples make the new behaviour concrete. With 17 items, the first load brings 10 rows, `hasMore` stays true and the footer stays. A pull brings 7 rows: they are appended, `page` becomes 3, `hasMore` becomes false, the footer is hidden and "已加载全部内容！" appears once. No request for page 3 is ever sent. With 20 items, the first pull brings 10 rows and the footer remains. The second pull asks for page 3, gets `[]`, appends nothing and then hides the footer with the same toast. Before the change, both cases left the footer in place forever.

Callers are not affected. The fragment is created with its no-argument constructor in the parent's list of pages. A test posts a 200 message straight to the public `handler`, so that message still needs an `ArrayList` in `obj`. With a null `obj` it would fail at `addAll` exactly as it does today, because the size is read only after the list has been added. That test setup also suggests what to pin down: a 200 message with arg1 1 carrying fewer than 10 rows should leave load-more disabled, and one carrying 10 should leave it enabled. A later 200 message with arg1 0 and 10 rows should turn it back on. A -1 message after a short page should not turn it back on.

The message codes, the URL format, the JSON fields read and the row-to-item mapping in `onItemClick` all stay as they are. The only behaviour a user notices is the hidden footer at the end, the end toast on load-more, and the empty-list toast on a refresh that returns nothing.

@@ -62,6 +62,12 @@
 	 * loading again.
 	 */
 	private boolean isaddData;
+	/**
+	 * False once a list reply brings fewer than per_page rows: the last page has been reached, the
+	 * load-more footer is hidden and onLoadMore asks for nothing. A state-0 reply with a full page
+	 * sets it again.
+	 */
+	private boolean hasMore = true;
 	private UserInfo userInfo;
 	
 	public AdapterView.OnItemClickListener onitemClick =new AdapterView.OnItemClickListener() {
@@ -95,7 +101,8 @@
 		xlistView = (XListView) view.findViewById(R.id.gov_home_child_listview);
 		xlistView.setOnItemClickListener(onitemClick);
 		xlistView.setXListViewListener(xListViewListener);
-		xlistView.setPullLoadEnable(true);
+		// A view rebuilt after the last page was reached keeps the load-more footer hidden.
+		xlistView.setPullLoadEnable(hasMore);
 	
 		// The adapter is created here but attached only when the first state-0 reply reaches
 		// handler. Offline, no request starts and isUpdata stays false so a pull can retry.
@@ -123,7 +130,8 @@
 		@Override
 		public void onRefresh() {
 			if(!isUpdata){
-				// Refresh restarts paging, and its state-0 reply replaces every row.
+				// Refresh restarts paging, and its state-0 reply replaces every row and decides
+				// again whether load-more is offered.
 				page = 1;
 				if(RequestByHttpPost.getActiveNetwork(getActivity())==null){
 					Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT).show();
@@ -142,6 +150,14 @@
 		@Override
 		public void onLoadMore() {
 			if(!isUpdata){
+				if(!hasMore){
+					// The last page is already shown, so there is nothing to ask for; like the
+					// offline case, no message reaches handler and the indicator is stopped here.
+					Toast.makeText(getActivity(), "已加载全部内容！", Toast.LENGTH_SHORT).show();
+					xlistView.setPullLoadEnable(false);
+					endListUpData();
+					return;
+				}
 				if(RequestByHttpPost.getActiveNetwork(getActivity())==null){
 					Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT).show();
 					endListUpData();
@@ -172,10 +188,11 @@
 				Toast.makeText(getActivity(), "连接失败!", Toast.LENGTH_SHORT).show();
 				break;
 			case 200:
+				ArrayList<Gov_HomeModel> received = (ArrayList<Gov_HomeModel>) msg.obj;
 				if(msg.arg1==0){
 					listData.clear();
 				}
-				listData.addAll((ArrayList<Gov_HomeModel>) msg.obj);
+				listData.addAll(received);
 				// The loop covers all of listData, so old and new rows get the same nickname.
 				if(app.getUserInfo()!=null){
 					userInfo = app.getUserInfo();
@@ -193,6 +210,9 @@
 				}else{
 					listAdapter.notifyDataSetChanged();
 				}
+				// Only successful list replies decide whether more pages exist; -1 and 100 leave
+				// load-more as it was so a failed request can be retried.
+				updateLoadMore(received.size(), msg.arg1);
 				break;
 			// Fills the names on rows already shown once getJsonContent has cached the profile;
 			// endListUpData still runs after it.
@@ -240,6 +260,25 @@
 		isUpdata = false;
 	}
 	
+	/**
+	 * Records whether another page can exist after a reply of received rows and shows or hides the
+	 * load-more footer to match. A page shorter than per_page is the last one. For state 1
+	 * (load-more) the user is told that everything is shown; for state 0 (refresh) an empty reply
+	 * says the list has no data, and a short one only hides the footer.
+	 */
+	public void updateLoadMore(int received, int state){
+		hasMore = received >= per_page;
+		xlistView.setPullLoadEnable(hasMore);
+		if(hasMore){
+			return;
+		}
+		if(state==1){
+			Toast.makeText(getActivity(), "已加载全部内容！", Toast.LENGTH_SHORT).show();
+		}else if(received==0){
+			Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		
@@ -302,8 +341,9 @@
 			ArrayList<Gov_HomeModel> list =new ArrayList<Gov_HomeModel>();
 			JSONArray jsonArr = new JSONArray(strJson);
 			if(jsonArr.length()>0){
-				// Advances only for a non-empty page, so an empty reply makes load-more ask for
-				// the same page again.
+				// Advances only for a non-empty page, so page keeps naming the next unseen page.
+				// An empty or short reply makes the handler hide load-more; a refresh starts again
+				// from page 1.
 				page++;
 			}
 			for (int i = 0; i < jsonArr.length(); i++) {
